The merge tests only cover the happy path and two simple refusals. Nothing checks what happens when a user removes rows until there are too few videos again, in any of the three modes. Nothing checks that leaving the picker with Back, which returns no data, adds nothing. Nothing checks that a successful result with no path is ignored. Nothing checks that a newly opened screen starts empty instead of keeping videos from an earlier screen through the shared path list. Each of these could let a merge start with the wrong inputs or crash the screen, so the tests should pin the expected behaviour down.

Today every simulated pick goes through `pick`, which always builds a result intent with a `VIDEOPATH` extra taken from a file. Its comment says so outright: a cancelled pick still carries a path, so that case only checks that the result code is honoured. That leaves out the result a real device usually delivers when someone leaves `PickVideoActivity` with Back. There the result code is `RESULT_CANCELED` and the data is null. If `MergeVideoActivity` reads the extra before it checks the code, or reads it without checking the intent for null, it fails in exactly that case, and no test would notice.

The opposite case is also open. A result can be `RESULT_OK` and still carry no path at all. The screen should not add a row for it, because a null entry in `AppConstants.videoPathList` would reach the merge step and fail far from its cause. The third test already expects a nonexistent path to be accepted and then refused at merge time. An absent path is a different input, and nothing says what it should do.

The second gap is removing rows. The concat test removes one row, but only from three videos, so two still remain and the merge goes ahead. The refusal toasts, "Please add at least 2 videos", "Please add 2 videos" and "Please add 4 videos", are only ever reached by picking too few videos. They are never reached by picking enough and then removing some. If the activity counted picks instead of reading the current list, or if removing a row updated the adapter but not the path list the merge reads, a user could drop below the minimum and still start a merge. Today's tests would miss that in all three modes.

The third gap is shared state. `AppConstants.videoPathList` is static, and the concat test asserts its exact contents. That only holds if every `MergeVideoActivity` starts with an empty list. The second test opens a side screen, merges, and then opens a grid screen in the same test. It expects the "Please add 4 videos" toast after three picks, which only indirectly suggests the list was reset. A direct check on every open states the rule plainly and catches leftovers between screens.

For the picker results I want a second helper next to `pick` that takes the result intent directly, so a test can pass null or an intent without extras. Overloading `pick` with an `Intent` parameter is tempting. But a call like `pick(merge, code, null)` would then be ambiguous between the `File` and `Intent` versions and would need a cast at every use. A separate name, `pickResult`, avoids that. `pick` becomes a thin wrapper that builds the usual intent and delegates. The add-button tap, the check that `PickVideoActivity` was started, the `receiveResult` call and the looper idle all stay in one place. The comment that claimed every result carries a path is no longer true, so it has to describe both kinds of cancelled result.

Removing a row is now needed in more than one test. The concat test does it inline by finding `iv_cancel` on a child of the list, clicking it and idling the main looper. I will move that into a small `drop(list, row)` helper and use it from the concat test as well. That keeps the click-then-idle sequence identical everywhere, instead of copying it into three more spots where one might forget the idle.

For the start-empty rule, the natural place is `open`, since every test opens its screens through it. After building the activity, it will check that the `lv_videos` adapter has no rows and that `AppConstants.videoPathList` is empty, then return the screen. Putting it there means every existing open is checked too. That includes the grid screen opened after a side merge and the second and third screens in the new test. I considered a separate test that opens twice, but it would check less than checking on every open already does.

The concat test gets one more line next to its existing cancelled pick: a `RESULT_CANCELED` result with null data. The assertion that follows is unchanged. There must still be exactly three rows, and the path list must end up as a then c after b's row is dropped. So both the Back case and the stale-path case are proven to add nothing, in a test that goes on to a real merge. The comment on that block now names both cases.

In the refusal test, right after the single pick of a, I add an OK result with an empty `new Intent()` before the merge tap. The current lines expect "Please add at least 2 videos" at that point. With the new pick in front, that expectation now also proves that the pathless result did not count as the second video. Without the line, one pick gives one row and the toast. With it, the expected outcome is still one row and the same toast. If the screen did add a row for the missing path, there would be two rows and no toast, and the assertion would fail. The later missing-file pick and the "Could not merge the videos" wait stay as they are.

The new test covers dropping below the minimum in all three modes in one method, the same way the second test handles side and grid together. Concat picks a and b and drops row 0. It then checks that the path list is exactly b's path, taps Merge, expects "Please add at least 2 videos" and expects that no activity was started. Side picks a and b, drops row 0, and expects "Please add 2 videos" with nothing started. Grid picks a, b, c and a again, drops row 0, and then receives a null-data cancel. Its adapter must count 3, and Merge must give "Please add 4 videos" and start nothing.

As a worked example, take the grid. Under the present tests, four picks followed by a merge always reach `SavedActivity`, and nothing ever removes a row there. Under the new test, four picks make four rows. Dropping one leaves three, and the cancelled Back result leaves it at three. The tap must show the grid toast rather than start a merge with three inputs. Concat is similar: two picks and a drop leave `[b]`, so the answer must be the at-least-two toast, not a one-clip "merge".

Some edge cases need care in the new test. All three refusal texts differ, so `ShadowToast.getTextOfLatestToast()` cannot pass because of an earlier mode's toast. Each mode also uses a fresh screen from `open`, which now checks that the list was cleared after the previous mode left entries behind. I drop row 0 rather than the last row, because `getChildAt` only returns laid-out children and a fourth grid row might not fit on the test screen. Row 0 is always there whenever the adapter has rows. None of the refusals waits on a merge, so the new test adds no long timeouts.

Finally, the header comment describes the helpers as open, pick and merge. It needs to mention that each screen is checked to start empty, that a pick can deliver a result with no data or no path, and that drop removes a row the way a user would. With that, the comment matches what the helpers do. No existing assertion is loosened, and every earlier check still runs unchanged.

@@ -2,9 +2,11 @@
  * Tests MergeVideoActivity's three modes, concat, side and grid, through the MainActivity buttons
  * that open it. setUp writes three clips of 2, 1 and 2 s at 160×120 into a temporary folder and
  * registers a solid red, green or blue frame for each with Robolectric's metadata retriever, so
- * each list row's thumbnail shows which video it holds. open, pick and merge follow the user's
- * steps: open the screen from MainActivity, add a video through PickVideoActivity's result, then
- * tap Merge and wait until SavedActivity starts, returning the output file.
+ * each list row's thumbnail shows which video it holds. open, pick, drop and merge follow the
+ * user's steps: open the screen from MainActivity, checking that it starts with no videos, add a
+ * video through PickVideoActivity's result (pickResult sends one with no data or no path), remove a
+ * row through its cancel mark, then tap Merge and wait until SavedActivity starts, returning the
+ * output file.
  */
 package com.telvovel.video.jodne.wala.apps;
 
@@ -85,18 +87,33 @@
         assertEquals(MergeVideoActivity.class.getName(), intent.getComponent().getClassName());
         // MODE must match the mode the test expects from that button.
         assertEquals(mode, intent.getStringExtra("MODE"));
-        return Robolectric.buildActivity(MergeVideoActivity.class, intent).setup().get();
+        MergeVideoActivity screen = Robolectric.buildActivity(MergeVideoActivity.class, intent).setup().get();
+        // Each screen starts with no videos, whatever an earlier screen left picked in the shared list.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_videos)).getAdapter().getCount());
+        assertEquals(0, AppConstants.videoPathList.size());
+        return screen;
     }
 
     /** Add video, then PickVideoActivity's result. */
     private void pick(MergeVideoActivity merge, int result, File video) {
+        pickResult(merge, result, new Intent().putExtra("VIDEOPATH", video.getPath()));
+    }
+
+    /** Add video, then PickVideoActivity's result with the given data, which may be null. */
+    private void pickResult(MergeVideoActivity merge, int result, Intent data) {
         merge.findViewById(R.id.btn_add).performClick();
         Intent pick = shadowOf(merge).getNextStartedActivity();
         assertEquals(PickVideoActivity.class.getName(), pick.getComponent().getClassName());
-        // The result always carries a path, so a cancelled pick checks that the result code is
-        // honoured, not the data.
-        shadowOf(merge).receiveResult(pick, result, new Intent().putExtra("VIDEOPATH", video.getPath()));
+        // A cancelled pick that still carries a path checks that the result code is honoured, not
+        // the data; one with null data is what leaving PickVideoActivity with Back gives.
+        shadowOf(merge).receiveResult(pick, result, data);
         // Idling lets the list refresh after the pick.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the cancel mark on the list's row-th row, then lets the list refresh. */
+    private void drop(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_cancel).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -117,16 +134,17 @@
         MergeVideoActivity merge = open(R.id.iv_merge_video, "concat");
         pick(merge, Activity.RESULT_OK, a);
         pick(merge, Activity.RESULT_OK, b);
-        // A cancelled pick adds nothing, so three rows remain: a, b, c.
+        // A cancelled pick adds nothing, whether it still carries a path or, as after Back, no
+        // data at all, so three rows remain: a, b, c.
         pick(merge, Activity.RESULT_CANCELED, a);
+        pickResult(merge, Activity.RESULT_CANCELED, null);
         pick(merge, Activity.RESULT_OK, c);
         ListView list = merge.findViewById(R.id.lv_videos);
         assertEquals(3, list.getAdapter().getCount());
         // Waits for b's green thumbnail before removing its row, so the later check proves that
         // rows rebind to their new videos rather than keeping stale images.
         TestMedia.waitFor(() -> thumbnail(list.getChildAt(1)) == Color.GREEN, 10000);
-        list.getChildAt(1).findViewById(R.id.iv_cancel).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drop(list, 1);
         assertEquals(Arrays.asList(a.getPath(), c.getPath()), AppConstants.videoPathList);
         assertEquals(2, list.getChildCount());
         // Each remaining row shows its own video's thumbnail.
@@ -166,6 +184,8 @@
     public void tooFewOrUnreadableVideosAreRefused() {
         MergeVideoActivity concat = open(R.id.iv_merge_video, "concat");
         pick(concat, Activity.RESULT_OK, a);
+        // An OK result that carries no path adds nothing, so one video is still too few.
+        pickResult(concat, Activity.RESULT_OK, new Intent());
         concat.findViewById(R.id.btn_merge).performClick();
         assertEquals("Please add at least 2 videos", ShadowToast.getTextOfLatestToast());
         // A path to a file that doesn't exist is still accepted into the list, but merging it ends
@@ -175,4 +195,37 @@
         TestMedia.waitFor(() -> "Could not merge the videos".equals(ShadowToast.getTextOfLatestToast()), 60000);
         assertNull(shadowOf(concat).getNextStartedActivity());
     }
+
+    @Test
+    public void droppingRowsBelowTheMinimumRefusesTheMerge() {
+        // Dropping one of two concat videos leaves one, which is too few again.
+        MergeVideoActivity concat = open(R.id.iv_merge_video, "concat");
+        pick(concat, Activity.RESULT_OK, a);
+        pick(concat, Activity.RESULT_OK, b);
+        drop(concat.findViewById(R.id.lv_videos), 0);
+        assertEquals(Arrays.asList(b.getPath()), AppConstants.videoPathList);
+        concat.findViewById(R.id.btn_merge).performClick();
+        assertEquals("Please add at least 2 videos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(concat).getNextStartedActivity());
+
+        // Side needs 2 videos, so dropping one of them refuses the merge too.
+        MergeVideoActivity side = open(R.id.iv_side_video, "side");
+        pick(side, Activity.RESULT_OK, a);
+        pick(side, Activity.RESULT_OK, b);
+        drop(side.findViewById(R.id.lv_videos), 0);
+        side.findViewById(R.id.btn_merge).performClick();
+        assertEquals("Please add 2 videos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(side).getNextStartedActivity());
+
+        // Grid drops one of its 4 videos, and a pick left with Back doesn't make up the difference.
+        MergeVideoActivity grid = open(R.id.iv_grid_video, "grid");
+        for (File f : new File[]{a, b, c, a}) pick(grid, Activity.RESULT_OK, f);
+        ListView gridList = grid.findViewById(R.id.lv_videos);
+        drop(gridList, 0);
+        pickResult(grid, Activity.RESULT_CANCELED, null);
+        assertEquals(3, gridList.getAdapter().getCount());
+        grid.findViewById(R.id.btn_merge).performClick();
+        assertEquals("Please add 4 videos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
 }
